Any GET request that fails because its token expired is never retried. The interceptor refreshes the token and retries POST form and JSON bodies with the new credentials, but a GET always gets back the original expired-token response, even when its query string carries the same access token, openid or refresh token parameters. GET requests with credential parameters should be retried with the new values swapped into the URL, and a sign parameter should be recalculated as it is for JSON bodies. Subclasses that depend on the current behaviour need a way to turn this off.

Right now `retryGetRequest` ignores both its arguments and returns null. Its own comment says this makes the base interceptor return the original 10402 response for every GET. The class therefore refreshes the token, updates `LoginSession.currentUser` and persists the new values through `saveToken`, and the GET that triggered all this still fails. The caller has to notice and resend it. POST requests get a real retry, so the two methods are lopsided. The header comment at the top of the class states the gap outright: "GET requests are never retried because retryGetRequest returns null".

The fix follows the form-body branch of `retryPostRequest`. That branch walks the fields in their original order and replaces only the values of `ParamKeys.ACCESS_TOKEN`, `ParamKeys.OPENID` and `ParamKeys.REFRESH_TOKEN`. It copies everything else as it is and keeps the URL and headers. A GET carries its credentials in the query string, so I can do the same with the URL's query parameters. I take `request.url()`, start an `HttpUrl.Builder` from it with the query cleared through `query(null)`, and add the parameters back one by one using `queryParameterName(i)` and `queryParameterValue(i)`. The request is then rebuilt with `newBuilder().url(...)`, so the method, headers and fragment stay as they were.

I rebuild the query instead of calling `setQueryParameter` for each credential key. `setQueryParameter` removes every occurrence of the name and appends the new one at the end, which would move the credential parameters. Rebuilding keeps the order and also keeps repeated names and parameters that have no value. `queryParameterValue` returns null for a bare `?flag`, and `addQueryParameter(name, null)` writes it back as a bare name.

Two decoding details are worth writing down. `queryParameterName` and `queryParameterValue` return decoded text, and `addQueryParameter` encodes it again, so the values match the originals as text. This is the same thing the form branch relies on with `name(i)`, `value(i)` and `add`. The percent-encoding can come out normalised, though. A literal plus sign in the query is decoded as a space and written back as an encoded space, which a server that follows form-encoding rules reads the same way. I accept that rather than doing string surgery on the encoded query.

I need to decide when to return null instead of a rebuilt request. A GET whose query has no credential parameter would go out again with none of the new token's values in it. It cannot succeed, because the server evidently takes the token from somewhere the class does not touch, probably a header added elsewhere. So I keep a flag that is set when at least one value is swapped and return null when it never was. An empty query returns null at once. Those GETs keep today's result, the original response.

The JSON branch also recomputes `ParamKeys.SIGN`. It calls `TokenApi.buildSignature` with `LoginSession.accessToken`, `LoginSession.refreshToken` and the new refresh token, and puts the result only when the key already holds a non-empty value. A GET that carries a sign next to its credentials would otherwise go out with a stale signature and probably be rejected again. I apply the same rule to the query: a sign parameter with a non-empty value gets the recomputed signature, and an empty or bare one is copied unchanged. A bare parameter gives a null value, and I do not know how `StringUtils.isEmpty` treats null, so I check for null first. I compute the signature lazily, once per request, and only when such a parameter appears. A replaced sign also counts toward the "something changed" flag. The form branch has never touched `SIGN`, and I leave it alone there. Changing what form POSTs send is not part of this task.

The same credential rules now apply in two places, so I pull them into small private helpers. `isCredentialKey` tells whether a name is one of the three keys. `credentialValue` maps such a name to the matching getter on the new `NoxToken`. The form loop uses them, and its behaviour does not change: the three keys still receive exactly `getAccess_token()`, `getOpenid()` and `getRefresh_token()`, and the other fields still go through `add(body.name(i), body.value(i))`. The signature call moves into a `buildSignature(NoxToken)` helper that reads the same two `LoginSession` fields. The JSON branch calls it at the same point as before, ahead of any `json.put`. The locals `accessToken`, `sign` and `accessRefreshToken` existed only to feed that call, so they go, and `signature` stays.

To let subclasses turn this off, I add a public, non-abstract `isGetRetryEnabled()` that returns true. `retryGetRequest` checks it first and returns null when it is false. It cannot be abstract, because every existing subclass already implements `isRefreshing`, `getCurrentUser` and `saveToken` and should keep compiling without change. A subclass that wants the old "never retry GETs" behaviour overrides it to return false. I place it next to `handleLoginExpired`, the other overridable hook with a default.

Here is an example. Take a GET whose query is ACCESS_TOKEN=old, OPENID=o1, page=2, under the `ParamKeys` names, and a refreshed token whose access token is "a2" and openid "o2". Today `retryGetRequest` returns null and the caller gets the 10402 response. With the new method, the query becomes ACCESS_TOKEN=a2, OPENID=o2, page=2 in that order, and the rebuilt request goes back to the base interceptor. The base interceptor probably sends it on in place of the failed one, just as it does with a non-null POST rebuild.

A second example is a GET with only page=2. Nothing matches a credential key or a non-empty sign, the flag stays false, and the method returns null, the same as today. A GET with a bare sign parameter and no credentials also returns null, because the bare sign is copied as it is and nothing else changed.

On edge cases: `token` is dereferenced directly, as the form and JSON branches already do. The base class probably only calls the retry hooks with a token that `refreshToken` returned with code 0. A 10404 token is probably routed to the expired-login handling first, but I am inferring that from the `refreshToken` comment and should confirm it. Duplicate credential names, such as two access-token parameters, both receive the new value, which matches the form loop. Fragments are untouched, since only the query is cleared.

The documentation needs to match. The class header comment drops the claim that GETs are never retried and mentions the opt-out. The Javadoc on `retryGetRequest` replaces the "null for every GET" comment with an explanation of when null is still returned. The new `HttpUrl` import comes from okhttp3, which the file already uses.

A test should pin down several things: the order and values of the query parameters after a rebuild, including an unrelated parameter between two credential ones and a bare parameter without a value. It should show that a URL with no credential parameters yields null, and that a non-empty sign is replaced with the value from `TokenApi.buildSignature` while an empty one is kept. It should check that `isGetRetryEnabled()` returning false yields null for a URL that would otherwise be rebuilt, and that form and JSON POST bodies come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Fills in the refresh and retry hooks of AuthRetryInterceptor. refreshToken loads the user
  * through getCurrentUser when LoginSession has none, then calls TokenApi with the stored refresh
  * token. On success it updates the in-memory user and persists the token through saveToken. POST
- * requests are rebuilt with the new credentials, while GET requests are never retried because
- * retryGetRequest returns null. Subclasses supply isRefreshing, getCurrentUser and saveToken.
+ * requests are rebuilt with the new credentials. GET requests are retried when their query string
+ * carries credential parameters, whose values are replaced in place; subclasses can turn this off
+ * through isGetRetryEnabled. Subclasses supply isRefreshing, getCurrentUser and saveToken.
  */
 package com.ralrilor.casLogin.net.interceptor;
 
@@ -21,6 +22,7 @@
 import app.TokenApi;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,11 +42,51 @@
     /**
      * 重新初始化get方法
      *
+     * Query parameters are copied in their original order, and only the values of the three
+     * credential keys are swapped. A non-empty SIGN parameter gets a recomputed signature, as in
+     * JSON bodies. For example, [ACCESS_TOKEN=old, page=2] becomes
+     * [ACCESS_TOKEN=new access token, page=2]. Null, which makes the base interceptor return the
+     * original 10402 response, is returned when GET retries are turned off or when nothing in the
+     * query would change, because resending the same URL could not succeed.
      */
     @Override
     public Request retryGetRequest(Request request, NoxToken token) {
-        // Null makes the base interceptor return the original 10402 response for every GET.
-        return null;
+        if (!isGetRetryEnabled()) {
+            return null;
+        }
+        HttpUrl url = request.url();
+        if (url.querySize() == 0) {
+            return null;
+        }
+        // The query is rebuilt from scratch so the parameters keep their order; name and value
+        // return decoded text, and addQueryParameter encodes it again.
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        boolean replaced = false;
+        String signature = null;
+        String name;
+        String value;
+        for (int i = 0; i < url.querySize(); ++i) {
+            name = url.queryParameterName(i);
+            value = url.queryParameterValue(i);
+            if (isCredentialKey(name)) {
+                urlBuilder.addQueryParameter(name, credentialValue(name, token));
+                replaced = true;
+            } else if (ParamKeys.SIGN.equals(name) && value != null && !StringUtils.isEmpty(value)) {
+                if (signature == null) {
+                    signature = buildSignature(token);
+                }
+                urlBuilder.addQueryParameter(name, signature);
+                replaced = true;
+            } else {
+                // Parameters without a value come back as null and are written back bare.
+                urlBuilder.addQueryParameter(name, value);
+            }
+        }
+        if (!replaced) {
+            return null;
+        }
+        // Keeps the method and headers and replaces only the URL.
+        return request.newBuilder().url(urlBuilder.build()).build();
     }
     /**
      * 重新修改post方法
@@ -63,13 +105,9 @@
                 for (int i = 0; i < body.size(); ++i) {
                     // Despite its name, this variable holds each field name, not a token.
                     access_token = body.name(i);
-                    if (ParamKeys.ACCESS_TOKEN.equals(access_token)) {
-                        formBodyBuilder.add(access_token, token.getAccess_token());// Access-Token
-                    } else if (ParamKeys.OPENID.equals(access_token)) {
-                        formBodyBuilder.add(access_token, token.getOpenid());// Openid
-                    } else if(ParamKeys.REFRESH_TOKEN.equals(access_token)){
-                        formBodyBuilder.add(access_token,token.getRefresh_token());// refresh_token
-
+                    if (isCredentialKey(access_token)) {
+                        // Access-Token, Openid and refresh_token take the values of the new token.
+                        formBodyBuilder.add(access_token, credentialValue(access_token, token));
                     } else {
                         // name(i) and value(i) return decoded text, and add encodes it again, so
                         // the copied values match the originals.
@@ -88,9 +126,6 @@
                         // The body is serialized into a buffer so its text can be read and parsed.
                         body.writeTo(buffer);
                         Charset charset = StandardCharsets.UTF_8;
-                        String accessToken;
-                        String sign;
-                        String accessRefreshToken;
                         String signature;
                         MediaType contentType = body.contentType();
                         if (contentType != null) {
@@ -101,12 +136,8 @@
                                 //获取原始内容
                                 String content = buffer.readString(charset);
                                 JSONObject json = new JSONObject(content);
-                                accessToken = LoginSession.accessToken;
-                                sign = LoginSession.refreshToken;
-                                accessRefreshToken = token.getRefresh_token();
-                                // The signature is built from LoginSession's stored access and
-                                // refresh tokens together with the newly issued refresh token.
-                                signature = TokenApi.buildSignature(accessToken, sign, accessRefreshToken);
+                                // The signature is built the same way as for GET query strings.
+                                signature = buildSignature(token);
 
                                 // A key is replaced only when it is already present with a
                                 // non-empty value, because optString gives "" for a missing key.
@@ -136,6 +167,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a form field or query parameter name is one of the three credential keys whose
+     * value is replaced on retry.
+     */
+    private static boolean isCredentialKey(String name) {
+        return ParamKeys.ACCESS_TOKEN.equals(name)
+                || ParamKeys.OPENID.equals(name)
+                || ParamKeys.REFRESH_TOKEN.equals(name);
+    }
+
+    /**
+     * The value of the new token that belongs to a credential key, or null for any other name.
+     */
+    private static String credentialValue(String name, NoxToken token) {
+        if (ParamKeys.ACCESS_TOKEN.equals(name)) {
+            return token.getAccess_token();
+        } else if (ParamKeys.OPENID.equals(name)) {
+            return token.getOpenid();
+        } else if (ParamKeys.REFRESH_TOKEN.equals(name)) {
+            return token.getRefresh_token();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the signature from LoginSession's stored access and refresh tokens together with the
+     * newly issued refresh token.
+     */
+    private static String buildSignature(NoxToken token) {
+        return TokenApi.buildSignature(LoginSession.accessToken, LoginSession.refreshToken, token.getRefresh_token());
     }
 
     /**
@@ -207,6 +270,14 @@
     @Override
     public void handleLoginExpired(boolean isDev) {}
 
+    /**
+     * Whether GET requests are retried with the refreshed credentials. Subclasses return false to
+     * hand back the original response for every GET instead.
+     */
+    public boolean isGetRetryEnabled() {
+        return true;
+    }
+
     public abstract boolean isRefreshing();
 
     public abstract User getCurrentUser();
